An order row in the shop order list can crash, or show the wrong text, when an item's price or quantity comes from the bean as a number rather than text. Each item row should always show the plain value, such as "3" for quantity, and must never crash.

In onBindViewHolder the values from getPrice() and getNum() go straight into TextView.setText. TextView has two kinds of setText. One takes a CharSequence. The other takes an int and treats it as a string resource id. If a getter returns a String, the text appears as expected. If it returns an int, Java picks the resource-id version. A quantity field in the order item bean is probably an int. With a quantity of 3, the current line calls setText(3). Android then looks for a resource with id 3 and throws Resources.NotFoundException, which takes down the whole order list. Even if an int happened to match a real resource id, the row would show some unrelated string from the app.

The fix must not depend on what each getter returns today, and it should keep working if the bean changes. I will convert the value to text explicitly before it reaches setText, using a small private helper that takes an Object. An int is boxed when passed in, so the same helper works for numbers and strings alike. It returns String.valueOf of the value, or an empty string for null. I avoid calling String.valueOf directly on a String getter, because for a null String it produces the literal text "null". Today setText(null) shows an empty view, and the helper keeps that. While I am in the method, I read the item once into a local instead of calling datas.get(position) five times.

Examples: a quantity of 3 now shows "3" instead of crashing. A price string "19.90" still shows "19.90", so string values look the same as before. No currency sign or prefix is added, which matches the existing comment, but the part saying values go in "exactly as returned" is no longer accurate and needs rewording. The picture, name and SKU lines behave as before.

A test should bind an item whose num is an int such as 2 and check that the quantity view reads "2". It should also check that a null price leaves the price view empty rather than showing "null".

@@ -56,13 +56,22 @@
     public void onBindViewHolder(DianpudingdanZiHolder holder, int position) {
         // Glide loads the picture asynchronously into the ImageView, and a new request on a
         // recycled view replaces the old one.
-        Glide.with(context).load(datas.get(position).getPicture()).into(holder.iv);
-        holder.name_tv.setText(datas.get(position).getGoods_name());
-        holder.type_tv.setText(datas.get(position).getSku_name());
-        // Price and quantity go to setText exactly as returned, with no currency sign or prefix
-        // added, unlike the parent row's totals.
-        holder.price_tv.setText(datas.get(position).getPrice());
-        holder.num_tv.setText(datas.get(position).getNum());
+        DianpudingdanListBean.DataBean.ListBean.OrderItemListBean item = datas.get(position);
+        Glide.with(context).load(item.getPicture()).into(holder.iv);
+        holder.name_tv.setText(item.getGoods_name());
+        holder.type_tv.setText(item.getSku_name());
+        // Price and quantity are shown as plain text, with no currency sign or prefix added,
+        // unlike the parent row's totals. They are converted to text first so that a numeric
+        // value is never taken by setText as a string resource id.
+        holder.price_tv.setText(toText(item.getPrice()));
+        holder.num_tv.setText(toText(item.getNum()));
+    }
+
+    /**
+     * Turns a bean value into the text to show: null becomes empty, anything else its string form.
+     */
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
